The feedback screen's input checks are too loose and too strict at once. Feedback made only of spaces is accepted and sent. The contact check only counts characters, so "abcdefghijk" passes. A real number typed in groups, such as "138 0013 8000", or with a +86 prefix, is rejected. When a check fails, only a short toast appears, and nothing shows which field is wrong. Validation should judge what the user actually means. It should send the cleaned-up values, and it should point at the offending field until the user edits it.

Today the submit button's click listener checks its input in two branches. The first rejects empty content with `TextUtils.isEmpty(feedbackContent)`. The second rejects a non-empty contact whose `length() != 11`. Only the final else branch builds the diagnostic suffix, fills the `FeedBackBean` and calls `submitFeedback`. Both checks run on the raw strings that the two text watchers copy from the inputs. Nothing is trimmed or normalized, so the checks are weaker than they look.

Take content made of three spaces. `TextUtils.isEmpty("   ")` is false, so the click goes on to build `"   _<package>_<versionName>_..."` and submits it. The server gets a report with no feedback in it. For the contact, "abcdefghijk" has length 11 and passes. The existing comment already admits that any 11-character value passes. Meanwhile "138 0013 8000" has length 13 and is refused with "手机号码无效，请输入正确手机号码". That is a perfectly good number written the way many people type it. The check rejects valid input and accepts junk.

The error report is also weak. A toast disappears after a moment, and the screen has two inputs. Nothing marks the field that failed or moves focus to it.

My plan has three parts. The content is trimmed before it is checked and before it is sent. The contact is normalized before it is checked and before it is sent. A failing field is marked with the platform's own `EditText.setError` and given focus, alongside the same toast text as today.

For the contact I keep the existing meaning: it is optional, and when given it is a mobile number. The 11-character rule clearly aims at an 11-digit mainland mobile number. I make that explicit with a pattern for a leading 1 followed by ten digits. The pattern is compiled once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. Before matching, a static `normalizeContact` trims the value. It strips ordinary spaces, ideographic spaces and dashes. It then drops a leading "+86", or a bare "86" when the result is exactly 13 characters long. The bare-86 rule only fires at 13 characters because an 11-digit number with a bare 86 in front is exactly 13 characters long. Without that length condition, the rule would eat the front of inputs it should leave alone. Empty input normalizes to an empty string, so an untouched contact field still counts as "no contact".

I considered simply loosening the length test, for example by counting only digits. That would still accept "23800138000" after stripping, and it would still send the raw spaced text. A single normalization step feeding both the check and the bean is cleaner. The server then always receives the same 11-digit form, whatever the user typed.

I also considered keeping the if / else-if / else shape and only swapping the conditions. But the checks now need the trimmed and normalized values, and those values must also reach the bean. So the listener computes `typedContent` and `contact` first. It calls an instance method `validateInput(typedContent, contact)` and returns early when that is false. The submit body then sits at one indentation level less and uses those two locals. `validateInput` keeps the order and messages of today. Empty content is checked first, with "反馈意见不能为空". An invalid non-empty contact comes second, with the phone message. A small private `showInputError` toasts the message, sets it as the field's error and requests focus. The toast stays because it is what users see today, and the inline error adds the pointer to the field.

An error that stays on the field after the user has started fixing it would be misleading. So each text watcher's `onTextChanged` also clears the error on its own input when one is set. `setError` does not fire text watchers, so setting the error cannot loop back and clear itself. The watchers still copy the raw text into `feedbackContent` and `feedbackContact` exactly as before. I extend the field comment to say that the submit path works on trimmed and normalized copies. The comment on the contact input must change as well, because it promises that 11 characters are enough.

Now the examples under the new lines. Content "   " trims to "" and `validateInput` rejects it. The user gets "反馈意见不能为空" as a toast and as an error on the content field, and nothing is submitted. Content "  hi " with an empty contact trims to "hi". The bean's content becomes hi_<package>_<versionName>_<versionCode>_<SDK level>_<board>_<manufacturer> and the contact is "". Contact "abcdefghijk" normalizes to itself, fails the pattern, and is rejected on the contact field. Contact "138 0013 8000" normalizes to "13800138000", passes, and that 11-digit string goes into `setFeedbackContact`. "+8613800138000" ends up the same way. "12345" is still rejected, as before.

Some behaviour changes on purpose. The submitted content no longer carries leading or trailing whitespace, and the submitted contact is the normalized form, not the raw text. I think both are what anyone reading the feedback wants. The underscore-joined suffix and its order stay exactly the same, so whatever parses it on the receiving side is unaffected. The `MobclickAgent` event, the presenter hand-off through `presenter.feedBackBean` and the `submitFeedback` call all stay as they are.

The public fields keep their names and types. The view binding assigns `feedback_contract` from the `feedback_contact` id and nulls the fields on unbind, and that keeps working unchanged. `showFeedbackResult` and `showFeedbackFailed` are untouched, so the existing test feeding a code-0 `MsgBean` still gets the failure toast and an open screen. The other entry points stay the same: `launchQqChat` and the back button.

Making `normalizeContact` and `isValidMobile` static is deliberate. A plain unit test can pin them down without an activity. The cases to cover are: "" → "", "138-0013-8000" → "13800138000", "+8613800138000" → "13800138000", "8613800138000" → "13800138000", and "86123" left alone. For `isValidMobile`, "13800138000" should be true, while "23800138000", "abcdefghijk" and "1380013800" should be false. At the activity level, a test should check that whitespace-only content sets an error on `feedback_content` and does not reach the presenter. A second test should check that typing into a field clears an error that a rejected submit left there.

One edge I checked is the content field holding only full-width spaces. `String.trim` does not remove "\u3000", so such content would still pass. I leave the content rule at trim, matching what "empty" has meant here. Stripping ideographic spaces is only needed for the contact, where they would break the digit pattern.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.ui.presenter2.FeedBackSubmitPresenter;
 import app.util.AppLaunchHelper;
 import app.util.SpUtil;
@@ -39,20 +41,27 @@
     public LinearLayout clent_btn;
     public TextView feedback_btn;
     /**
-     * Contact input, bound to the feedback_contact id; its text is optional but must be 11
-     * characters when given.
+     * Contact input, bound to the feedback_contact id; its text is optional, but when given it must
+     * be a mobile number: a 1 followed by ten digits once spaces, dashes and a +86 or 86 country
+     * code are dropped.
      */
     public EditText feedback_contract;
     public EditText feedback_content;
     /**
      * Both strings start empty and are replaced on each text change, so they always match their
-     * inputs.
+     * inputs. They hold the raw text; the submit button trims the content and normalizes the
+     * contact before checking and sending them.
      */
     public String feedbackContent = "";
     public String feedbackContact = "";
     public LinearLayout suggest_back;
 
     /**
+     * A normalized mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Static entry point that forwards to openQqChat; the chat button's click listener calls
      * through it.
      */
@@ -88,6 +97,10 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 SuggestionActivity.this.feedbackContent = charSequence.toString();
+                // Editing the field clears an error left by a rejected submit.
+                if (SuggestionActivity.this.feedback_content.getError() != null) {
+                    SuggestionActivity.this.feedback_content.setError(null);
+                }
             }
         });
         this.feedback_contract.addTextChangedListener(new TextWatcher() {
@@ -102,45 +115,49 @@
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 SuggestionActivity.this.feedbackContact = charSequence.toString();
+                // Editing the field clears an error left by a rejected submit.
+                if (SuggestionActivity.this.feedback_contract.getError() != null) {
+                    SuggestionActivity.this.feedback_contract.setError(null);
+                }
             }
         });
         this.feedback_btn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Content is required. The contact may stay empty, but "12345" (5 characters) is
-                // rejected, while any 11-character value passes.
-                if (TextUtils.isEmpty(SuggestionActivity.this.feedbackContent)) {
-                    DateTimeUtils.showToast(SuggestionActivity.this, "反馈意见不能为空", Toast.LENGTH_SHORT);
-                } else if (!TextUtils.isEmpty(SuggestionActivity.this.feedbackContact) && SuggestionActivity.this.feedbackContact.length() != 11) {
-                    DateTimeUtils.showToast(SuggestionActivity.this, "手机号码无效，请输入正确手机号码", Toast.LENGTH_SHORT);
-                } else {
-                    // Appends package name and version name to a copy, so every submit carries the
-                    // typed content with the suffix once.
-                    String content = SuggestionActivity.this.feedbackContent + "_" + SuggestionActivity.this.getPackageName() + "_" + SpUtil.getVersionName(SuggestionActivity.this) + "_";
-                    // Stays -1 when the package lookup throws, and -1 is then written into the
-                    // content.
-                    long versionCode = -1;
-                    try {
-                        PackageInfo packageInfo = SuggestionActivity.this.getPackageManager().getPackageInfo(SuggestionActivity.this.getPackageName(), 0);
-                        // API 28 and above read the long version code; older releases use the int
-                        // field.
-                        versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // For content "hi" the final text is
-                    // hi_<package>_<versionName>_<versionCode>_<SDK level>_<board>_<manufacturer>.
-                    content = content + versionCode + "_" + Build.VERSION.SDK_INT + "_" + Build.BOARD + "_" + Build.MANUFACTURER;
-                    FeedBackBean feedBackBean = new FeedBackBean();
-                    feedBackBean.setFeedbackContent(content);
-                    feedBackBean.setFeedbackContact(SuggestionActivity.this.feedbackContact);
-                    FeedBackSubmitPresenter presenter = SuggestionActivity.this.presenter;
-                    // The bean is handed over through the presenter field rather than as an
-                    // argument, so it must be set before submitFeedback runs.
-                    presenter.feedBackBean = feedBackBean;
-                    presenter.submitFeedback();
-                    MobclickAgent.onEvent(SuggestionActivity.this.getApplicationContext(), "freenote_submit");
-                }
+                // Content is required and must hold more than whitespace. The contact may stay
+                // empty; otherwise it is normalized and must be a mobile number, so "12345" and
+                // "abcdefghijk" are rejected while "138 0013 8000" is sent as "13800138000".
+                String typedContent = SuggestionActivity.this.feedbackContent.trim();
+                String contact = SuggestionActivity.normalizeContact(SuggestionActivity.this.feedbackContact);
+                if (!SuggestionActivity.this.validateInput(typedContent, contact)) {
+                    return;
+                }
+                // Appends package name and version name to a copy, so every submit carries the
+                // trimmed content with the suffix once.
+                String content = typedContent + "_" + SuggestionActivity.this.getPackageName() + "_" + SpUtil.getVersionName(SuggestionActivity.this) + "_";
+                // Stays -1 when the package lookup throws, and -1 is then written into the
+                // content.
+                long versionCode = -1;
+                try {
+                    PackageInfo packageInfo = SuggestionActivity.this.getPackageManager().getPackageInfo(SuggestionActivity.this.getPackageName(), 0);
+                    // API 28 and above read the long version code; older releases use the int
+                    // field.
+                    versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // For content "hi" (or "  hi ") the final text is
+                // hi_<package>_<versionName>_<versionCode>_<SDK level>_<board>_<manufacturer>.
+                content = content + versionCode + "_" + Build.VERSION.SDK_INT + "_" + Build.BOARD + "_" + Build.MANUFACTURER;
+                FeedBackBean feedBackBean = new FeedBackBean();
+                feedBackBean.setFeedbackContent(content);
+                feedBackBean.setFeedbackContact(contact);
+                FeedBackSubmitPresenter presenter = SuggestionActivity.this.presenter;
+                // The bean is handed over through the presenter field rather than as an
+                // argument, so it must be set before submitFeedback runs.
+                presenter.feedBackBean = feedBackBean;
+                presenter.submitFeedback();
+                MobclickAgent.onEvent(SuggestionActivity.this.getApplicationContext(), "freenote_submit");
             }
         });
         this.clent_btn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +173,53 @@
                 SuggestionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the contact with ordinary and ideographic spaces, dashes and a leading +86 (or a bare
+     * 86 on a 13-character value) removed, so a number typed in groups or in international form is
+     * checked and sent as 11 digits. Empty input gives an empty string.
+     */
+    public static String normalizeContact(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String contact = raw.trim().replace(" ", "").replace("\u3000", "").replace("-", "");
+        if (contact.startsWith("+86")) {
+            contact = contact.substring(3);
+        } else if (contact.startsWith("86") && contact.length() == 13) {
+            contact = contact.substring(2);
+        }
+        return contact;
+    }
+
+    /**
+     * True when the normalized contact is a 1 followed by ten digits.
+     */
+    public static boolean isValidMobile(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Checks the trimmed content first and the normalized contact second. On the first failure it
+     * toasts the message, marks the offending input with it, moves focus there and returns false.
+     */
+    public final boolean validateInput(String content, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            showInputError(this.feedback_content, "反馈意见不能为空");
+            return false;
+        }
+        if (!TextUtils.isEmpty(contact) && !isValidMobile(contact)) {
+            showInputError(this.feedback_contract, "手机号码无效，请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        DateTimeUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        input.setError(message);
+        input.requestFocus();
     }
 
     public final void openQqChat() {
